The code that builds a specification's value entries walks the list by index and looks up each element twice. The click and dialog handlers also compare booleans against `false`. I want the plain, idiomatic forms instead so this view reads clearly, with no change in behaviour.

Today `getList` uses a counted loop from 0 to `list.size()` and calls `list.get(i)` twice per step, once for `getName()` and once for `getAdjustPrice()`. The index serves only to fetch the element, so it is noise. It also hides that the loop visits each value once, in order. On a list without cheap random access, each `get(i)` costs more than a step of an iterator. The handlers below it have a similar small awkwardness. `onClick` tests `BaseModel.isCorrect(data) == false` and `onDialogButtonClick` tests `isPositive == false`, where a plain negation says the same thing more directly.

An enhanced for over `ProductSpecificValue value : list` expresses the intent exactly. It names the element once and reads both properties from that one reference. I keep the explicit `new Entry<String, String>(...)` and `new ArrayList<Entry<String, String>>()` as they are, because they match the file's style and are not the awkward part. For the booleans, `!` is the obvious replacement and leaves each early return exactly where it is.

Order and count stay the same: one entry per value, in input order. With values named "Red" (adjust price "5") and "Blue" (adjust price "0"), both the old and the new loop produce the entries ("Red","5") then ("Blue","0"). An empty list still gives an empty result. A null list still throws NullPointerException. It now happens when the loop asks for an iterator rather than on `size()`, so the Javadoc sentence naming `size()` becomes false and has to be reworded. A null element still fails on `getName()` in both versions. The adapter row creation that builds this view is unaffected, since neither the constructor nor any signature changes.

A test should pin down that `getList` keeps input order and pairs each name with its own adjust price. It should also check that an empty list gives an empty list. For the handlers, a click on invalid data and a negative dialog answer should still return early and do nothing.

@@ -62,13 +62,13 @@
 
 	/**
 	 * Keeps the input order, with one entry per value. An empty list gives an empty result. A null
-	 * list throws NullPointerException on size(), so the specification must carry a non-null value
-	 * list.
+	 * list throws NullPointerException as soon as the loop starts, so the specification must carry
+	 * a non-null value list.
 	 */
 	protected List<Entry<String, String>> getList(List<ProductSpecificValue> list){
 		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>();
-		for (int i = 0; i < list.size(); i++) {
-			entries.add(new Entry<String, String>(list.get(i).getName(), list.get(i).getAdjustPrice()));
+		for (ProductSpecificValue value : list) {
+			entries.add(new Entry<String, String>(value.getName(), value.getAdjustPrice()));
 		}
 
 		return entries;
@@ -76,7 +76,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (BaseModel.isCorrect(data) == false) {
+		if (!BaseModel.isCorrect(data)) {
 			return;
 		}
 		switch (v.getId()) {
@@ -89,7 +89,7 @@
 
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
-		if (isPositive == false) {
+		if (!isPositive) {
 			return;
 		}
 	}
